Every time the notification service is created, it goes back to the system alarm service and registers its checker alarm again, even when an alarm set by an earlier instance is still waiting to fire. This repeats cross-process work on every start and keeps pushing the next check further out. Creation should reuse a still-pending alarm and only schedule a new one when none remains.

Right now onCreate always ends in scheduleServiceChecker, and that method always fetches the AlarmManager, builds a one-shot PendingIntent for the service with the "smc_alarm_service" extra, and hands it to the alarm service. Creation is the hot path here. The service is created when ClientInitializer calls startService and it is not running, and again each time the alarm restarts it after it has stopped. Every one of those creations costs two calls into the system server, even when nothing needs to change. On API 23 and later there is a second cost. A fresh setExactAndAllowWhileIdle replaces the pending alarm with one at elapsedRealtime plus the full interval, so frequent creations keep delaying the check. Below 23, a new inexact repeating alarm triggering at "now" is registered each time.

The cause is that the method never asks whether an alarm already exists. Because the PendingIntent is FLAG_ONE_SHOT, the system drops it once it has been sent. So asking PendingIntent.getService for the same request code and intent with FLAG_ONE_SHOT | FLAG_NO_CREATE is a cheap and exact test. It returns a non-null object only while an earlier alarm is still outstanding. FLAG_ONE_SHOT has to be part of the lookup, because it belongs to the pending intent's identity. The extra does not affect matching. I prefer this to keeping a static flag in the class. A static flag is lost when the process dies, and the system keeps the alarm and its pending intent. A flag would also need clearing when the alarm fires, and the intent itself already tells us that.

When the lookup finds the pending intent, the method logs and returns before touching AlarmManager. When it finds none, because there was never an alarm or the last one has fired, scheduling runs exactly as before with the same flags, types and trigger times. The old `i != null` guard around a freshly constructed Intent can never be false, so I drop that nesting while reorganising the method. The static alarmIntent and alarmManager may now stay unset in an instance that skips scheduling. Nothing in the lines around them reads them except the scheduling itself, so I update their comment and the file header, which currently promise scheduling once per created instance.

Take an example with the interval resource at 15, giving a checkIntervalMs of 900000. An instance is created at elapsed time 1,000,000 and sets its alarm for 1,900,000. The service then stops and is started again at 1,500,000. Today that second creation makes two system calls and moves the alarm to 2,400,000. With the lookup, the second creation finds the pending intent, makes no AlarmManager call, and the check still happens at 1,900,000. If instead the second creation comes at 2,000,000, after the alarm has fired, the one-shot intent is gone. The lookup returns null and a new alarm is set for 2,900,000, just as today.

A test should start the service twice before the alarm fires and assert that only one alarm is registered, with the first trigger time. It should also let the alarm fire, recreate the service, and assert that a new alarm is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a service running on a schedule by setting an alarm that starts it again. onCreate reads
- * the check interval and schedules the alarm once per created instance; intents sent by that alarm
- * carry a boolean extra, which onStartCommand only logs.
+ * the check interval and schedules the alarm unless one set by an earlier instance is still
+ * pending; intents sent by that alarm carry a boolean extra, which onStartCommand only logs.
  */
 package com.sollevel.service;
 
@@ -26,35 +26,41 @@
     protected Context appContext;
     private int checkIntervalMs;
     /**
-     * Static, so each scheduling replaces the pending intent and manager held from any earlier
-     * instance.
+     * Static, so each new scheduling replaces the pending intent and manager held from any earlier
+     * instance; an instance that finds an earlier alarm still pending leaves them as they are.
      */
     private static PendingIntent alarmIntent;
     private static AlarmManager alarmManager;
 
     /**
-     * Schedules an alarm that starts the NotificationService again.
+     * Schedules an alarm that starts the NotificationService again, unless an alarm set earlier
+     * has not fired yet.
      */
     private void scheduleServiceChecker() {
+        Intent i = new Intent(appContext, NotificationService.class);
+        i.putExtra("smc_alarm_service", true);
+
+        // The one-shot pending intent exists only until its alarm fires, so looking it up without
+        // creating it tells whether an earlier alarm is still outstanding and saves re-registering.
+        if (PendingIntent.getService(appContext, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null) {
+            Logger2.i(logTag, new Object[]{"Alarm for Service checker already pending"});
+            return;
+        }
+
         alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = PendingIntent.getService(appContext, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-        Intent i = new Intent(appContext, NotificationService.class);
-        if (i != null) {
-            i.putExtra("smc_alarm_service", true);
-            alarmIntent = PendingIntent.getService(appContext, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-            // From API 23 a single exact alarm fires one interval from now and may fire while the
-            // device is idle; older versions get an inexact repeating alarm whose first trigger is
-            // now.
-            if(Build.VERSION.SDK_INT >= 23) {
-                // the alarm may fire while the device is idle
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + checkIntervalMs, alarmIntent);
-            }
-            else {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), checkIntervalMs, alarmIntent);
-            }
-            Logger2.i(logTag, new Object[]{"Alarm set for Service checker"});
+        // From API 23 a single exact alarm fires one interval from now and may fire while the
+        // device is idle; older versions get an inexact repeating alarm whose first trigger is
+        // now.
+        if(Build.VERSION.SDK_INT >= 23) {
+            // the alarm may fire while the device is idle
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + checkIntervalMs, alarmIntent);
         }
+        else {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), checkIntervalMs, alarmIntent);
+        }
+        Logger2.i(logTag, new Object[]{"Alarm set for Service checker"});
     }
 
 	@Override
